The account-deletion request subscribes with a full anonymous observer whose subscribe and complete callbacks are empty stubs. Only the result and the failure matter, so the subscription should state just those two reactions, with the same toasts, navigation and logout as today.

In cancelAccount the response is handled by an anonymous Observer<BaseResult<Object>>. Two of its four methods do real work. onNext checks getErrno() for 0 and then shows "账号已注销", opens the login screen, calls UserInfoCache.logOut and finishes. onError shows "请求失败：" plus the exception message. The other two are empty. onSubscribe receives a Disposable that is never stored, and onComplete does nothing. These stubs make up a third of the block and pull in the Observer and Disposable imports only for their signatures. That makes the flow harder to read than it needs to be.

RxJava already offers subscribe with one Consumer for items and one for errors. Completion then becomes a no-op, and the returned Disposable can be ignored just as the Disposable passed to onSubscribe is ignored now. I keep anonymous inner classes instead of lambdas, because the rest of the file writes its click listeners that way. I leave the two click listeners alone. They are already as short as the anonymous-class style allows, and merging them into one id switch would not remove any real duplication.

The item and error bodies move unchanged into the two accept methods, including their comments. The Observer and Disposable imports go away and io.reactivex.functions.Consumer is added. Consumer.accept declares throws Exception, but an overriding method may omit it, so no handling changes. One subtle difference: if the item consumer itself throws, RxJava's lambda observer disposes the stream and routes the exception to the error consumer. The user would then see the failure toast instead of an uncaught crash. None of the calls in the success branch are expected to throw, so this case is unlikely.

The behaviour to pin down stays the same. With a result whose errno is 0, the login activity is started next, the cached user is logged out and the screen finishes. With errno 3 and errmsg "busy", only "busy" is toasted and the screen stays open. A network error with message "timeout" toasts "请求失败：timeout" both before and after. The settings test that starts this activity should keep passing unchanged.

@@ -18,9 +18,8 @@
 import com.pridatra.panda.http.RetrofitUtils;
 import com.pridatra.panda.util.UserInfoCache;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,14 +56,9 @@
                 .cancelAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult<Object>>() {
+                .subscribe(new Consumer<BaseResult<Object>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<Object> baseResult) {
+                    public void accept(BaseResult<Object> baseResult) {
                         if (baseResult.getErrno() == 0) {
                             ToastUtils.showShort("账号已注销");
                             // The login screen is launched first, then the cached user is logged
@@ -79,18 +73,13 @@
                             ToastUtils.showShort(baseResult.getErrmsg());
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         // A failed request changes nothing locally; the exception's message is
                         // shown.
                         ToastUtils.showShort("请求失败：" + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
